There is no way to build a staff listing limited to one project. The list request only carries ordering and paging params, so a caller who wants the staff on a single project has to fetch every page and filter on the client. That is wasteful for accounts with many staff. I want a list request that takes a project id and still supports the usual ordering and paging.

Today `list(OrderedPagedRequest p)` builds a root through `createRequestBuilder()` and sets the method to `staff.list`. It then writes whatever `p.getParams()` holds flat under the root through `XmlParamWriter.addFields`. Nothing in that path can narrow the result to a project. The file already models staff/project membership, since `addStaffFields` writes `project_id` values inside `projects/project`. So a project id is a natural filter for a listing, and today no request the class builds can express it.

I want a second public list method that takes the project id and the same `OrderedPagedRequest`. It writes a `project_id` element directly under the root, then the ordering and paging params, with everything flat. That matches how the file already writes ids flat under the root in `get` and `delete`. I will not give `OrderedPagedRequest` a project field. That type is probably shared by other request builders, and a project filter only makes sense for staff. I also will not add a new `list` overload with the same name. `list` is part of `CrudOperations`, and a same-named method with an extra int is easy to call by mistake. A distinct name keeps the interface method untouched. The existing single-argument `list` is used by the staff service and must produce exactly what it produces now.

To avoid two copies of the list-building code, both methods go through one private helper. It takes the paging request and a nullable `Integer` project id. When the id is null, the helper writes nothing extra, so `list(p)` still emits the method followed by the params and nothing else. When the id is present, the helper adds a `project_id` child, sets its text with `String.valueOf`, and steps back with `parent()` so the params become siblings rather than children. That is the same child/parent pattern `update` uses for `staff_id`. The helper returns `toXmlString()` just as the current `list` does.

For example, `list(p)` keeps giving a root with method `staff.list` followed only by the fields in `p.getParams()`. A call to the new method with project 7 and the same `p` gives the same root and method, then a `project_id` element holding `7`, then those same fields. The project id always comes first. I do not range-check the id. `get` and `delete` accept any int too, and rejecting bad ids is the server's job. The header comment describes what each request writes, so it also needs a sentence about the filtered list.

A test should compare the two outputs for the same `OrderedPagedRequest`. The filtered output should equal the unfiltered one except for a single `project_id` element directly under the root, placed before the params. The test should also pin that `list(p)` is unchanged for an existing fixture.

@@ -2,7 +2,8 @@
  * Builds staff request documents. Get and delete put a bare staff_id under the root, and the
  * current-staff request carries only the method name. Create and update wrap fields in a staff
  * element, with update writing staff_id first, and both finish in addStaffFields. List writes
- * ordering and paging params flat under the root.
+ * ordering and paging params flat under the root; the project-filtered list writes a bare
+ * project_id under the root before those params.
  */
 package com.evvivel.client.api.xml;
 
@@ -83,8 +84,25 @@
 
     @Override
     public String list(OrderedPagedRequest p) {
+        return buildList(p, null);
+    }
+
+    /**
+     * Lists only the staff assigned to the given project, with the usual ordering and paging.
+     */
+    public String listByProject(int projectId, OrderedPagedRequest p) {
+        return buildList(p, projectId);
+    }
+
+    private String buildList(OrderedPagedRequest p, Integer projectId) {
         XmlBuilder root = createRequestBuilder();
         root.put("method", "staff.list");
+        // A null project id writes nothing extra, so the plain list request is unchanged.
+        if(projectId!=null) {
+            XmlBuilder project = root.child("project_id");
+            project.setText(String.valueOf(projectId));
+            root = project.parent();
+        }
         XmlParamWriter.addFields(root,p.getParams());
         return toXmlString();
     }
